VodLoader knows how to decide whether an on-demand video still needs a history lookup or belongs to a TV series, but code holding the loader cannot ask. Let callers put both questions for a given video without starting a load, so the rules are not copied elsewhere.

The class comment says the loader defines three matchers: two split history lookup on whether the tv id passes VideoChecker.isValidTvId, and the third picks TV series. It also says the first load call starts no job here. Apart from passing the loader context and video to the superclass, the constructor only stores the data source and player config. So the rules exist, but this class offers no direct way to get an answer from them, and a caller who needs one would have to repeat the tv id and play time tests.

I want two public questions on the loader, one for history and one for episodes, each answered by the existing matchers. Starting jobs from onOverTime would be a much larger step that alters what a load does, and making the matchers themselves public would force callers to know that history is split in two and combine the halves. A plain boolean hides that split. History is needed when either history matcher passes, so the two are joined with an or.

Take a video with a valid tv id and play time -1: the tv matcher passes, so needsHistory gives true. With play time 5 the tv matcher fails, and the other one fails too because the id is valid, so the answer is false; play time 0 also gives false, since only a negative value counts. An invalid tv id gives true whatever the play time. Today none of these can be asked of the loader directly. A test should pin these cases, plus needsEpisodes following the video's TV series flag both ways.

A null video is still not accepted, as the matcher comment already warns, and I state that for the history question. The constructor keeps its four parameters, so VideoProvider goes on creating the loader as it does now; a caller probably needs a reference typed as VodLoader to ask. It remains to be checked that VideoLoader has no clashing method names. The class comment should mention the new questions too.

@@ -2,7 +2,8 @@
  * Specializes VideoLoader for on-demand video. It keeps a DataSource and a PlayerConfig2 and
  * defines three VideoJobSwitcher matchers that test a video. Two matchers split history lookup on
  * whether the tv id passes VideoChecker.isValidTvId, and the third picks TV series. onOverTime
- * only logs, so the first load call starts no job here.
+ * only logs, so the first load call starts no job here. needsHistory and needsEpisodes let callers
+ * put the same matchers to a video without starting a load.
  */
 package com.norlelor.video.player.lib.data.loader;
 
@@ -18,6 +19,21 @@
         super(loaderContext, video);
         this.dataSource = dataSource;
         this.player = player;
+    }
+
+    /**
+     * Tells whether the video still needs a history lookup: its tv id is invalid, or the tv id is
+     * valid and the play time is negative. The video must be non-null.
+     */
+    public boolean needsHistory(IVideo video) {
+        return tvHistoryCondition.matches(video) || albumHistoryCondition.matches(video);
+    }
+
+    /**
+     * Tells whether the video is a TV series and so needs its episodes. The video must be non-null.
+     */
+    public boolean needsEpisodes(IVideo video) {
+        return episodeCondition.matches(video);
     }
 
     /**
